The text widget tests only check the happy path for one widget with id 42, a single typed character and a single rotation angle. They never show that a widget created after the last shutdown gets its holder back, that a second widget reports its own id, or that the back key hides the cursor like other deactivations. Text replacement, later keystrokes, other rotation angles and a second geometry change are also untested. Without these checks, regressions in per-widget ids, the holder lifecycle or repositioning would go unnoticed. The suite should cover these cases too.

The suite builds one `android_textwidget` with id 42 in the `@Before` method and checks behaviour almost entirely through that one widget. The holder test does make a second widget with id 43, but it only checks that the holder is shared and that shutting the second widget down leaves the first in place. It ends by asserting that `decor.findViewById(9999)` is null once the last widget is gone. Nothing checks what happens after that, even though an app opens text fields again and again. If the holder were kept as shared state and never recreated, or if it were recreated without its id, the next text field would silently fail to appear. The suite would still pass.

So the holder test should go one step further. After the final `widget.shutdown()`, I create a third widget with id 44 and the text "again". I then assert that its `orientationChanger_` is attached to the decor view and can be found again under 9999. Its `et_` should sit inside that holder, start invisible and hold "again". Shutting it down must remove the holder once more. This checks the whole lifecycle, not just the teardown. It uses only the constructor, `create_textview` and `shutdown` calls the test already makes, so nothing new is assumed about the API.

The id is the biggest gap. Every activation report in `activateAndReturnKeysReachEngine` carries 42, which is also the only id that ever reaches those paths. If the widget hard-coded its id, or if the reporting code read the id from a shared object instead of its own field, all of those assertions would still hold. A separate test with a second widget with id 43 closes that hole. I activate it, reset `ShadowAppLib`, and send `IME_ACTION_SEND` on its empty field. Then I tap it, and finally press back. The expected calls become "textwidgetReturn()", "textwidgetActive(false, 43)", then "textwidgetActive(true, 43)", then "textwidgetActive(false, 43)". Under a broken implementation these would read 42 and the test would fail at the first comparison.

In that same test I also assert that activating the second widget leaves the first field invisible. Both fields live in one holder, and `activate` is expected to act on its own field only. If it toggled the holder's children as a group, the first field would turn visible. I reset the shadow after `activate` rather than asserting on what `activate` itself reports. The existing test never pins that down, and I do not want the new test to assume it. The test shuts the second widget down at the end, so the shared holder is not left with an extra child while the first widget keeps running.

The back key path also has a gap. After the empty send, the existing test asserts `assertFalse(field.isCursorVisible())`. The back key is described as deactivating the field and reports "textwidgetActive(false, 42)", but the cursor is never checked afterwards. A deactivation that reports correctly but leaves the cursor blinking would go unnoticed. I add the cursor assertion after the back key. Then I tap once more and expect "textwidgetActive(true, 42)" with the cursor visible again, so the back-key deactivation can be undone like the others.

The test sends a tap as the long expression `field.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0))`. It already appears twice and the new cases need it two more times, for both fields. I pull it into a small private static `tap(AppEditText)` helper at the bottom of the class and use it for the existing two taps as well. The event is the same, so the existing assertions are untouched. They just read more clearly.

For text, the round-trip test checks that `set_text` followed by `get_text` preserves "héllo wörld ✓". It also checks that appending "!" reports the whole new text as the last engine call. It does not check that `get_text` reflects typing, only what `set_text` stored. I add a check that after the append, `get_text` returns "héllo wörld ✓!". That is probably what the engine reads back when it asks for the field's contents after the user has typed.

One keystroke can also hide an implementation that appends deltas to some buffer. A first append from a fresh buffer would look identical to a whole-text report only by accident, but a second append tells the two apart. Appending "?" must make the last call "textwidgetUpdate(héllo wörld ✓!?)". Under a delta-style report it would instead be "textwidgetUpdate(?)". Finally, a second `set_text("bye".getBytes())` must replace the text completely. Both `get_text` and the field's own text should then read "bye", not "héllo wörld ✓!?bye". I deliberately do not assert what the engine sees from that programmatic set. Whether `set_text` triggers an update report is not pinned down anywhere in these lines.

The rotation test checks one angle, 1.5708 giving -90. That leaves some faulty mappings undetected. One is a mapping that clamps to a quarter turn. Another is an abs() applied somewhere. A third is a rotation that is only ever set and never reset. I add -1.5708 giving 90, to cover the sign flip in the other direction, and 3.14159 giving -180 within the existing 0.01 tolerance. Since 3.14159 radians is about 179.9998 degrees, the negated value sits well inside that band. Then rotate(0) must bring the holder back to 0. I also assert the field is still a child of the holder afterwards, because rotation is meant to turn the shared holder rather than detach or rotate the field itself.

The geometry test's comments already describe the current model. `set_geometry` after `display(10, 20)` places the field at its own (5, 6), and a later `display(10, 20)` moves it to (10, 20). So `display` sets the translation directly rather than adding an offset. What is not covered is a second `set_geometry`. It should replace the position and the size, not keep the first width or add to it. I call `set_geometry(7, 8, 120, 30, 12)` and expect translation (7, 8) and layout params 120 by 30.

After that second call, `display(0, 0)` should move the field to (0, 0) and leave width 120 and height 30 alone. Moving to the origin also catches a `display` that ignores zero or falls back to an earlier offset.

Take the second widget as a worked example. Under the current tests, a widget that always reported 42 would pass everything. With the new test, its empty send would produce "textwidgetReturn()" and "textwidgetActive(false, 42)". The expected list has 43, so the assertion fails and points straight at the id. In the geometry case, a `set_geometry` that only grew the layout would keep width 300 after the second call. The new assertion expects 120 and fails there.

The header comment lists what the suite covers, so I extend its last sentence. It now also says that a widget created after the last shutdown gets a fresh holder and that a second widget reports its own id rather than 42. No imports change: `MotionEvent`, `KeyEvent`, `EditorInfo`, `View` and the assertion helpers are already imported. No existing assertion is removed or weakened. The only changes to existing lines are the header comment's last sentence and routing the two existing taps through the helper.

@@ -4,7 +4,8 @@
  * until the last of them shuts down. The tests cover hidden creation and byte text in and out, and
  * whole-text reports while typing. They also cover activation, return keys, taps and the back key
  * reported with widget id 42, input type mapping, rotation of the holder, and geometry against
- * display offsets.
+ * display offsets. A widget created after the last shutdown gets a fresh holder, and a second
+ * widget reports its own id rather than 42.
  */
 package com.torlemex.torlemex;
 
@@ -71,6 +72,18 @@
         widget.shutdown();
         // Once the last widget shuts down, the holder is gone from the decor view.
         assertNull(decor.findViewById(9999));
+
+        // A widget created after that puts a holder with id 9999 back over the decor view, with its
+        // field inside it, hidden and holding its own text.
+        android_textwidget later = new android_textwidget(activity, 44);
+        later.create_textview("again", 16, 0, 0, 100, 40, 0, 2, 0, 0, 0, 255, 255, 255);
+        assertSame(decor, later.orientationChanger_.getParent());
+        assertSame(later.orientationChanger_, decor.findViewById(9999));
+        assertSame(later.orientationChanger_, later.et_.getParent());
+        assertEquals(View.INVISIBLE, later.et_.getVisibility());
+        assertEquals("again", later.et_.getText().toString());
+        later.shutdown();
+        assertNull(decor.findViewById(9999));
     }
 
     @Test
@@ -83,6 +96,15 @@
         // just the added character.
         field.append("!");
         assertEquals("textwidgetUpdate(héllo wörld ✓!)", ShadowAppLib.calls().get(ShadowAppLib.calls().size() - 1));
+        // get_text reads the field as typed, so the appended character comes back too.
+        assertEquals("héllo wörld ✓!", new String(widget.get_text()));
+        // A further keystroke again reports the whole text, not just the new character.
+        field.append("?");
+        assertEquals("textwidgetUpdate(héllo wörld ✓!?)", ShadowAppLib.calls().get(ShadowAppLib.calls().size() - 1));
+        // set_text replaces the old text entirely instead of adding to it.
+        widget.set_text("bye".getBytes());
+        assertEquals("bye", new String(widget.get_text()));
+        assertEquals("bye", field.getText().toString());
     }
 
     @Test
@@ -108,7 +130,7 @@
 
         ShadowAppLib.reset();
         // A tap on the inactive field reactivates it and reports textwidgetActive(true, 42).
-        field.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        tap(field);
         assertEquals(Arrays.asList("textwidgetActive(true, 42)"), ShadowAppLib.calls());
 
         ShadowAppLib.reset();
@@ -117,11 +139,44 @@
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals(Arrays.asList("textwidgetReturn()", "textwidgetActive(false, 42)"), ShadowAppLib.calls());
 
-        field.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        tap(field);
         ShadowAppLib.reset();
         // The back key is consumed before the IME (true is returned) and deactivates the field.
         assertTrue(field.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(Arrays.asList("textwidgetActive(false, 42)"), ShadowAppLib.calls());
+        // Like the empty send, the back key hides the cursor.
+        assertFalse(field.isCursorVisible());
+
+        ShadowAppLib.reset();
+        // A tap after the back key brings the field back with its cursor shown.
+        tap(field);
+        assertEquals(Arrays.asList("textwidgetActive(true, 42)"), ShadowAppLib.calls());
+        assertTrue(field.isCursorVisible());
+    }
+
+    @Test
+    public void secondWidgetReportsItsOwnId() {
+        android_textwidget other = new android_textwidget(activity, 43);
+        other.create_textview("", 16, 0, 0, 100, 40, 0, 2, 0, 0, 0, 255, 255, 255);
+        AppEditText otherField = other.et_;
+        other.activate();
+        assertEquals(View.VISIBLE, otherField.getVisibility());
+        // Activating the second field leaves the first one, never activated, hidden.
+        assertEquals(View.INVISIBLE, field.getVisibility());
+
+        ShadowAppLib.reset();
+        // An empty send on the second field deactivates it under id 43, not the 42 of the first.
+        otherField.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertEquals(Arrays.asList("textwidgetReturn()", "textwidgetActive(false, 43)"), ShadowAppLib.calls());
+
+        ShadowAppLib.reset();
+        tap(otherField);
+        assertEquals(Arrays.asList("textwidgetActive(true, 43)"), ShadowAppLib.calls());
+
+        ShadowAppLib.reset();
+        assertTrue(otherField.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(Arrays.asList("textwidgetActive(false, 43)"), ShadowAppLib.calls());
+        other.shutdown();
     }
 
     @Test
@@ -140,6 +195,16 @@
         // opposite sign.
         widget.rotate(1.5708f);
         assertEquals(-90f, widget.orientationChanger_.getRotation(), 0.01f);
+        // The opposite quarter turn and a half turn keep the same sign flip, and zero turns the
+        // holder back.
+        widget.rotate(-1.5708f);
+        assertEquals(90f, widget.orientationChanger_.getRotation(), 0.01f);
+        widget.rotate(3.14159f);
+        assertEquals(-180f, widget.orientationChanger_.getRotation(), 0.01f);
+        widget.rotate(0f);
+        assertEquals(0f, widget.orientationChanger_.getRotation(), 0.01f);
+        // Rotation turns the shared holder, so the field stays inside it.
+        assertSame(widget.orientationChanger_, field.getParent());
     }
 
     @Test
@@ -157,5 +222,24 @@
         widget.display(10, 20);
         assertEquals(10f, field.getTranslationX(), 0f);
         assertEquals(20f, field.getTranslationY(), 0f);
+
+        // A second set_geometry replaces both the position and the size.
+        widget.set_geometry(7, 8, 120, 30, 12);
+        assertEquals(7f, field.getTranslationX(), 0f);
+        assertEquals(8f, field.getTranslationY(), 0f);
+        assertEquals(120, field.getLayoutParams().width);
+        assertEquals(30, field.getLayoutParams().height);
+
+        // display moves the field, here to the origin, and leaves its size alone.
+        widget.display(0, 0);
+        assertEquals(0f, field.getTranslationX(), 0f);
+        assertEquals(0f, field.getTranslationY(), 0f);
+        assertEquals(120, field.getLayoutParams().width);
+        assertEquals(30, field.getLayoutParams().height);
+    }
+
+    // Sends a single finger-down touch to the given field, the way a tap reaches it.
+    private static void tap(AppEditText target) {
+        target.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
     }
 }
